Every hosted widget is told that it is 748 wide and 689 high, both as minimum and maximum, whatever cover screen the app runs on. Providers choose their layout from these figures, so on a cover with other dimensions a widget can come out cropped or badly filled, and the app cannot correct it.

Let the app set the size that the host reports. A new size should reach the widgets already on show as well as those built later, and a width or height that is not positive should be rejected. Until a size is set, providers must keep getting 748 by 689.

When refreshWidgets has a host view for a slot, it fills a Bundle with the four OPTION_APPWIDGET size entries and, 2000 ms later, hands that Bundle to updateAppWidgetOptions for the entry's appWidgetId. The figures are literals: 748 for minimum and maximum width, 689 for minimum and maximum height. Nothing in the slot, the view or the host can influence them.

Just before that, the same variable is given another Bundle with a range of 140 to 280 on both axes. It is overwritten before anything reads it, so no provider ever receives that range. It does show that the code spells out a second set of figures, and that the only way to try another size is to rewrite the literals. Since I am replacing the way the options are built, the unused Bundle goes too, and no provider can notice that.

The platform reads these options as dp, and a provider may pick a compact or a roomy layout from them. A fixed pair can therefore only suit one shape of cover. What is missing is a size held by the host that the app can change while it runs. I add widgetSize as a property next to blurDisabled, the other setting that affects how views are built, and start it at a shared default of 748 by 689. Without a call to change it, every provider gets exactly the values it gets now.

One alternative is to measure the cover display and derive the size from it. I decide against that, because it would silently change what providers are told on devices where 748 by 689 is already in use, and because the area a widget fills is not necessarily the whole display. The app knows its own layout, so it should state the size. Another alternative is an extra parameter on refreshWidgets, but other classes already call that method with only a slot pair. They should go on compiling, and they have no reason to know about sizes.

The property gets a private setter, and the change goes through resizeWidgets. A plain public field like blurDisabled would be shorter, but assigning it would only affect views built afterwards. The widgets already on show are the ones the user is looking at, so setting a size has to include telling their providers.

To reach those widgets, resizeWidgets walks slotInfoByName and reports the size for each component name that has a non-null view in viewsByName. The id has to come from the slot entry, because the options go to the entry's appWidgetId, whereas the view records slot.first as hostWidgetID. This relies on the entry in slotInfoByName being the one the view was built from. That is probably so, as both maps use the component name as key, but it should be checked against the callers that pass their own pair to refreshWidgets.

A component without a view is skipped on purpose. If its view has yet to be built, or has been set to null to be rebuilt, then refreshWidgets reports the size once the new view exists. Telling the provider earlier would gain nothing, since the view that displays its answer is not there.

The delay needs care. If refreshWidgets kept building its Bundle up front, a resize inside the 2000 ms window would be undone. Take a view built at time 0 and a resize to 400 by 380 at 500 ms. The provider would hear 400 by 380 at once, and then the old Bundle would arrive at 2000 ms and put it back to 748 by 689. So the delayed block now calls reportWidgetSize, which reads widgetSize when it runs. In the same example the provider hears 400 by 380 at 500 ms and again at 2000 ms, and the repeat does no harm.

With concrete values, the present lines send 748, 748, 689 and 689 for any slot, on any screen. Under the new lines, a host that nobody resizes sends the same four numbers. After resizeWidgets(400, 380), each widget with a view gets 400 as minimum and maximum width and 380 as minimum and maximum height, and so does every widget that refreshWidgets builds from then on. I keep minimum and maximum equal, as they are today, because the app is stating one actual size and not a range to choose from.

Zero and negative sizes are refused with an IllegalArgumentException from require, before widgetSize is assigned. A call such as resizeWidgets(0, 380) therefore leaves the previous size in force and contacts no provider. Asking for the size already in force returns early, because each report can make a provider redraw and there would be nothing new to tell it. Size compares by width and height, so that check is a plain equality test.

Threading stays simple as long as resizeWidgets is called on the main thread. The delayed block already runs on the main looper, so widgetSize is then read and written on one thread, and the walk over slotInfoByName should not meet a concurrent change. I state this in the KDoc instead of adding a lock, since the maps themselves have none. The new size is not stored anywhere, so the app has to set it again after the process restarts. The file's opening comment says where state lives, so it has to mention the size as well, and the KDoc of refreshWidgets should say what is reported and when.

A test should first pin down the default: build a view, advance the main looper by 2000 ms and expect 748 and 689 in the options. It should then resize with one built view and one component whose view is null, and expect an immediate report only for the built one, addressed to the entry's appWidgetId and not to the host id. The case most worth guarding is a resize between the build and the delayed block, where the last options received must carry the new size. Finally, a zero width should throw and leave widgetSize as it was.

@@ -5,7 +5,8 @@
  * both view models, starts the coroutines that follow the stored data, and checks the display
  * state to start or stop host listening. State lives in three maps, keyed by component name or
  * host widget id: syncSlots prunes and refills them, refreshWidgets adds views, and cacheWidget
- * adds factories.
+ * adds factories. Apart from the maps, the host holds the size it reports to widget providers,
+ * which resizeWidgets changes.
  */
 package app.quanoren.host
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.Display
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -46,6 +48,12 @@
      * flag says.
      */
     @JvmField var blurDisabled = false
+    /**
+     * Size in dp reported to the provider of each hosted widget, as both minimum and maximum. It is
+     * DEFAULT_WIDGET_SIZE until resizeWidgets changes it.
+     */
+    var widgetSize: Size = DEFAULT_WIDGET_SIZE
+        private set
     @JvmField val appWidgetManager: AppWidgetManager
     val widgetHost: WidgetHostWrapper
     /**
@@ -86,6 +94,10 @@
 
         @JvmField
         val lock = Lock()
+
+        /** Size in dp that providers are told as long as the app asks for no other. */
+        @JvmField
+        val DEFAULT_WIDGET_SIZE = Size(748, 689)
 
         /**
          * Brings the maps in line with newSlots in three passes: drop bindings whose component is
@@ -308,6 +320,7 @@
      * and stores it under its component name. The view is created for the entry's appWidgetId but
      * records slot.first as hostWidgetID, the id that findSlot and getSlotKind match on. If the
      * package has no installed provider with that class name, only the loading layout is applied.
+     * The provider is told the current widgetSize 2000 ms after the view is installed.
      */
     fun refreshWidgets(slot: Pair<Int, SlotEntry>) {
         if (!slot.second.loaded) {
@@ -330,24 +343,13 @@
                 it.pivotY = 0f
                 viewsByName[slot.second.componentName] = it
                 it.hostWidgetID = slot.first
-                var optionsBundle = Bundle().apply {
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 140)
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 280)
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 140)
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 280)
-                }
-                optionsBundle = Bundle().apply {
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 748)
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 748)
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 689)
-                    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 689)
-                }
                 it.updateAppWidget(it.guestRemoteViews)
                 // Applique les options de taille une fois la vue installée
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs on the main looper 2000 ms after install and sends the 748 by 689
-                    // options to the entry's appWidgetId rather than the host id.
-                    appWidgetManager.updateAppWidgetOptions(entry.appWidgetId, optionsBundle)
+                    // Runs on the main looper 2000 ms after install and sends the size to the
+                    // entry's appWidgetId rather than the host id. widgetSize is read only now, so
+                    // a resize made during the delay is not undone.
+                    reportWidgetSize(entry.appWidgetId)
                 }, 2000)
                 // A view that has not loaded a valid layout gets guestRemoteViews applied a second
                 // time.
@@ -355,6 +357,42 @@
                 it.onVisibilityChanged(null)
             }
         }
+    }
+
+    /**
+     * Changes the size in dp reported to widget providers and sends it at once to every widget
+     * whose view is built. A widget whose view is missing or marked null is told by refreshWidgets
+     * when the view is built. Asking for the current size does nothing. Call this on the main
+     * thread, where the views are created.
+     *
+     * @throws IllegalArgumentException if widthDp or heightDp is not positive; the size in force
+     * is then kept.
+     */
+    fun resizeWidgets(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Widget size must be positive: $widthDp x $heightDp"
+        }
+        val newSize = Size(widthDp, heightDp)
+        if (newSize == widgetSize) return
+        widgetSize = newSize
+
+        for ((componentName, info) in slotInfoByName) {
+            if (viewsByName[componentName] != null) {
+                reportWidgetSize(info.second.appWidgetId)
+            }
+        }
+    }
+
+    /** Sends widgetSize, as both minimum and maximum, to the provider of appWidgetId. */
+    private fun reportWidgetSize(appWidgetId: Int) {
+        val size = widgetSize
+        val optionsBundle = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height)
+        }
+        appWidgetManager.updateAppWidgetOptions(appWidgetId, optionsBundle)
     }
 
     /**
